The LdapManager test trusts LdapManager to vouch for itself. After an add, a modify or a delete it looks at the returned boolean and at what LdapManager's own search finds, so a write that lands incompletely can pass. Nothing confirms that both extra object classes arrive, or that replacing sn leaves no old value behind. Search scope is barely pinned either: no test has matching entries at two depths. The test should confirm each write against the directory's actual contents and show that one-level and subtree searches return different, correct results.

The test adds an entry, modifies it and deletes it, and each step is accepted on the strength of `assertTrue` around the returned boolean. The evidence that follows comes from the same class: a search on mail that must return one entry, and a last search on `(cn=BobReed)` that must return none. A fault shared by writing and searching, or a write that reports success but stores only part of what it is given, has room to slip through.

The modify step is where this matters most. The comment above it says that two class names must form a single objectClass modification, because a second ADD would be rejected as an existing value. That is a precise claim about what is sent, yet the check right after it is only the boolean, followed by a search on mail. Nothing there names the two classes. If the server enforces its schema, a missing inetOrgPerson probably makes the mail value fail, but that is an indirect guard and says nothing about organizationalPerson.

Replacing sn has a similar gap. The entry goes in with sn equal to Reed and the modify asks for Reeds with `_MODIFY_REPLACE_ATTRIBUTE`. Suppose the replace flag were treated as an add: the directory would hold both Reed and Reeds, `modifyEntry` could still return true, and the mail search would still count one entry. With a direct read, `getAttributeValues("sn")` must equal an array holding only Reeds, so a stored pair of Reed and Reeds fails at once.

The independent witness is already at hand. `ds` is the in-memory server itself, and its `getEntry` returns the stored entry, or null when there is none, without going through LdapManager at all. I prefer that to more calls to `lm.search`, which would only ask the class under test again. A second LDAP client connection would be independent too, but it needs a bind and a close for no extra evidence. A small helper, `stored`, fetches the entry and fails with the DN in the message if it is absent, so a missing entry does not surface as a bare null pointer.

After the add I want the starting point fixed as well as the result: person is present, inetOrgPerson and mail are absent, and sn is exactly Reed. Without the absences, finding the same things after the modify would not prove that the modify put them there. After the modify, both class names must be present, mail and sn must each have their single expected value, and cn must still be BobReed, since the modification never mentions it.

I check object classes with `hasObjectClass` and do not compare the full list. The server may well add superior classes such as top when it stores an entry, and a test of LdapManager should not break on that. For sn, mail and cn an exact array is right, because an additional value there would be a real fault.

For the delete, the closing search expects zero results, which is also what a search that wrongly finds nothing would give. Asserting that `ds.getEntry(dn)` is null settles it: once the entry is gone the lookup yields null, and if the delete did nothing it yields the BobReed entry and the assertion fails.

Scope needs its own case, because the BobReed entry sits directly under dc=corp,dc=example. One-level and subtree searches from that base both reach such an entry, so swapping the two constants would change nothing for it. I therefore need two entries with the same sn at different depths: Near directly under the base and Far beneath an organizational unit. The filter `(sn=ScopeCase)` from the base must give one result at one level, cn=Near, and two over the subtree. If scope were ignored and everything searched as a subtree, the first count would be 2 instead of 1; if everything were one-level, the second would be 1 instead of 2.

The same one-level search with the unit as its base must give cn=Far. That shows that the base argument is honoured as well as the scope, and it relies on `getDN` giving the name relative to the base. I also capture what `search0` prints for a one-level search, requiring the cn line for Near and refusing the one for Far. This assumes that `search0` prints cn in the same name-and-value form as the mail line that the existing test looks for, which is probably so, as it prints entries attribute by attribute.

I set up those entries through `ds.add` and not through `addEntry`, so that a failure in this case points at searching. The directory is shared by the whole class, so they have to go again even when an assertion fails; a `finally` block deletes them, with Far before its unit because a server does not delete an entry that still has children. The sn value is distinctive enough that seed data should not match it.

The new case needs a connected manager built from the same configured port and password as the existing one, so I put that construction in one `manager` helper and have both tests use it. The arguments stay as they are, and building it still happens inside each test, after the class setup has written the port to `Config`. Every present assertion stays in place beside the new ones, and only this test class is affected.

@@ -6,7 +6,11 @@
  */
 package wfc.service.util.ldap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,7 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Entry;
 
 import wfc.service.config.Config;
 import wfc.service.util.LocalServers;
@@ -39,6 +44,18 @@
         ds.shutDown(true);
     }
 
+    private static LdapManager manager() throws Exception {
+        return new LdapManager("localhost", Config.get("wfc.service.ldap.port"),
+                "cn=root,dc=corp,dc=example", Config.get("wfc.service.ldap.password"));
+    }
+
+    // Reads the entry from the directory itself, so that a check does not lean on LdapManager.
+    private static Entry stored(String dn) throws Exception {
+        Entry e = ds.getEntry(dn);
+        assertNotNull("not in the directory: " + dn, e);
+        return e;
+    }
+
     private static String out(Runnable r) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -53,8 +70,7 @@
 
     @Test
     public void addModifySearchDelete() throws Exception {
-        final LdapManager lm = new LdapManager("localhost", Config.get("wfc.service.ldap.port"),
-                "cn=root,dc=corp,dc=example", Config.get("wfc.service.ldap.password"));
+        final LdapManager lm = manager();
         String dn = "cn=BobReed,dc=corp,dc=example";
         LdapEntry le = new LdapEntry(dn);
         // The entry starts as a person with cn and sn, the attributes that class requires.
@@ -62,6 +78,11 @@
         le.addAttribute("cn", "BobReed");
         le.addAttribute("sn", "Reed");
         assertTrue(lm.addEntry(le));
+        Entry added = stored(dn);
+        assertTrue(added.hasObjectClass("person"));
+        assertFalse(added.hasObjectClass("inetOrgPerson"));
+        assertFalse(added.hasAttribute("mail"));
+        assertArrayEquals(new String[]{"Reed"}, added.getAttributeValues("sn"));
 
         // 两个类名只形成一个 objectClass 修改项, 否则第二项 ADD 报"值已存在"
         le = new LdapEntry(dn);
@@ -70,6 +91,13 @@
         // mail is added and sn replaced, so the searches below find Reeds and the new address.
         le.addAttribute("sn", "Reeds", LdapManager._MODIFY_REPLACE_ATTRIBUTE);
         assertTrue(lm.modifyEntry(le));
+        // Both class names must arrive, and the replaced sn must not keep its old value as well.
+        Entry modified = stored(dn);
+        assertTrue(modified.hasObjectClass("organizationalPerson"));
+        assertTrue(modified.hasObjectClass("inetOrgPerson"));
+        assertArrayEquals(new String[]{"bob@corp.example"}, modified.getAttributeValues("mail"));
+        assertArrayEquals(new String[]{"Reeds"}, modified.getAttributeValues("sn"));
+        assertArrayEquals(new String[]{"BobReed"}, modified.getAttributeValues("cn"));
 
         ArrayList list = lm.search("dc=corp,dc=example", "(mail=bob@corp.example)", LdapManager._SEARCH_ONELEVEL_SCOPE);
         assertEquals(1, list.size());
@@ -86,6 +114,43 @@
 
         assertTrue(lm.deleteEntry(dn));
         assertEquals(0, lm.search("dc=corp,dc=example", "(cn=BobReed)", LdapManager._SEARCH_SUBTREE_SCOPE).size());
+        assertNull(ds.getEntry(dn));
+    }
+
+    @Test
+    public void searchKeepsToTheGivenScopeAndBase() throws Exception {
+        final LdapManager lm = manager();
+        final String base = "dc=corp,dc=example";
+        final String unit = "ou=ScopeUnit," + base;
+        // Near sits directly under the base and Far one level deeper, both with the same sn. They
+        // go in through the directory itself, so only searching is under test here.
+        ds.add("dn: " + unit, "objectClass: organizationalUnit", "ou: ScopeUnit");
+        ds.add("dn: cn=Near," + base, "objectClass: person", "cn: Near", "sn: ScopeCase");
+        ds.add("dn: cn=Far," + unit, "objectClass: person", "cn: Far", "sn: ScopeCase");
+        try {
+            ArrayList list = lm.search(base, "(sn=ScopeCase)", LdapManager._SEARCH_ONELEVEL_SCOPE);
+            assertEquals(1, list.size());
+            assertEquals("cn=Near", ((LdapEntry) list.get(0)).getDN());
+            assertEquals(2, lm.search(base, "(sn=ScopeCase)", LdapManager._SEARCH_SUBTREE_SCOPE).size());
+
+            // From the unit, the same one-level search finds the other entry.
+            list = lm.search(unit, "(sn=ScopeCase)", LdapManager._SEARCH_ONELEVEL_SCOPE);
+            assertEquals(1, list.size());
+            assertEquals("cn=Far", ((LdapEntry) list.get(0)).getDN());
+
+            String printed = out(new Runnable() {
+                public void run() {
+                    lm.search0(base, "(sn=ScopeCase)", LdapManager._SEARCH_ONELEVEL_SCOPE);
+                }
+            });
+            assertTrue(printed, printed.contains("cn: Near"));
+            assertFalse(printed, printed.contains("cn: Far"));
+        } finally {
+            // The directory is shared by all tests; Far must go before the unit that holds it.
+            ds.delete("cn=Far," + unit);
+            ds.delete("cn=Near," + base);
+            ds.delete(unit);
+        }
     }
 
     @Test
